The success screen after saving a device has gaps in where its buttons lead. "Add another" goes by the shared static add method at the moment of the tap. If the app process is restored in the background, that value no longer reflects the flow that led here. For any method outside the four known ones, unless the device is a group, the button opens nothing, and the screen just closes onto whatever was behind it. "View" opens the device but leaves this screen in the back stack. Back runs its default handling before opening the next page.

Every exit from this screen should land on a sensible next page and leave it behind, whether or not the screen has been recreated.

Today the success screen has three exits: the add-another button tv_add, the view button tv_look, and the system back button. All three are coded inline. onClick holds a long if/else chain for each button, and onBackPressed calls super.onBackPressed() first and backPress() after it.

The add path reads SaveCompleteViewModel.ADD_METHOD each time tv_add is tapped. That field is static, set by whichever flow led here. Statics do not survive the process being killed while the screen is in the background. The activity itself is recreated from its intent and saved state. That is why deviceBean and isIrRemote come back: they are intent extras. But ADD_METHOD falls back to whatever its initial value is. So after a restore, "add another" can send the user down a different path from the one they started. For example, auto add (2) could turn into the device list or main page, if the initial value is 0.

The second gap is in the tail of the tv_add chain. After checking 0 to 3, the code only acts when DeviceUtils.isGroup(deviceBean) is true. Then it unconditionally calls finish(). The existing comment admits this: finish() runs "including when no branch opened a page". So with ADD_METHOD set to any other value and a non-group device, the tap opens nothing. The screen disappears and the user falls back onto the page that launched it, which is probably the save form they just completed. That is not a sensible destination after a successful save.

The third gap is tv_look. Every branch opens something: the IR device page, GroupManageActivity, the device control page through DeviceController.openDevice, or backPress(). But the screen is never finished. Backing out of the device page therefore lands on "save complete" again. The user then has to press back once more, and that runs backPress() and opens yet another page. The screen is meant to be a one-time confirmation, so it should step aside once the user chooses where to go.

For the first gap, I want to capture the add method once, into an instance field, when the screen starts. I read it in initData next to the two intent extras. I write it out in onSaveInstanceState and read it back in onRestoreInstanceState. I considered putting it into the intent as a new extra from open(...). That would need both callers to change: one view model opens the screen with no arguments, and the other passes false and a group bean. It would also not help flows that set the static after building the intent. Reading in initData keeps both open overloads and both callers exactly as they are.

I chose onRestoreInstanceState over reading the bundle in onCreate on purpose. The base class probably drives initContentView, initView and initData from its own onCreate, and I do not want to depend on that order or re-declare an onCreate it may already override. onRestoreInstanceState is the standard hook, and it runs after onCreate. The sequence on recreation is: initData copies the fresh static, then onRestoreInstanceState replaces it with the saved value. No click can arrive before both have run. On a first start there is no saved bundle, so the value read from ADD_METHOD stands. The getInt call uses the current field as its default, so a bundle without the key changes nothing.

For the second gap, I turn the add chain into a switch on the captured value. The four known cases keep exactly their current targets. Case 0 still opens the device list or the main page depending on SameConfig.IS_BUILD, without an IEEE address. I deliberately do not route case 0 through backPress(). That would start passing deviceBean.getIeeeAddr() and send IR remotes to IrTypeActivity, which is a different result from today's. The default branch calls backPress() for every other value. For groups, that is exactly what happens today. For non-group devices, it replaces "open nothing" with the same destination the back button would choose, which the screen already treats as the sensible continuation. Groups need no special case any more, so the isGroup check disappears from the add path but keeps its behaviour.

For the third gap, tv_look gets the same finish() after it navigates. The branch order stays as it is: IR remote, then group in build mode, then panel in build mode, then any device with a type, then backPress(). I move the whole chain into its own method and keep its comment. The click handler now reads as two parallel lines: choose the destination, then close.

Back handling changes only in order. backPress() opens the next page first, and super.onBackPressed() then closes this screen. I keep the super call rather than replacing it with a plain finish(), because the default handling may include dispatcher callbacks the base class relies on. Opening first also means the new page is already being started when this one goes away, which matches what the two buttons now do. The comment in onBackPressed described the old order, so it has to be rewritten. So do the header comment at the top of the class and the tv_add comments, which talk about reading the static on every tap and about the screen closing when nothing was opened.

Some edge cases stay as they are. With the no-argument open, deviceBean is null and isIrRemote is false, exactly as before. A null deviceBean with case 3 still calls viewModel.getIrDeviceBean(null) as it does today. With a null deviceBean in the default branch, backPress() takes its null path and opens the device list without an address, or the main page. The unused isOver field and the pass-through finish() override stay. Other code may still lean on them, and they do not affect this work.

Two examples. First, with IS_BUILD true, a non-group device and ADD_METHOD equal to 5: today tapping tv_add opens nothing and the screen closes. With the new lines, the default branch calls backPress(), which opens the device list with that device's IEEE address, and then the screen closes. Second, a flow that set ADD_METHOD to 2: the activity is restored after process death, and suppose the static now starts at 0. Today tapping tv_add opens the device list or main page. With the new lines, the saved value 2 is restored, so toAutoAddDevice() runs and opens either SelectGwActivity or AutoAddDeviceActivity, as before the restore.

Tests should pin several things. The add method taken at start wins over a later change to ADD_METHOD after recreation, and a first start takes the current static value. Values 0 to 3 keep their current targets. An unlisted value sends both groups and plain devices to the back-button destination. Both buttons and back leave the activity finishing, and tv_look opens the same page as today for an IR remote, a group, a panel, a typed device and a null device.

@@ -1,8 +1,10 @@
 /*
  * Success screen shown after a device has been saved, with an add-another button (tv_add) and a
- * view button (tv_look). The add path is picked by the static SaveCompleteViewModel.ADD_METHOD: 0
- * returns to the device list or main page, 1 opens categories, 2 starts auto add and 3 opens IR
- * types. The view and back paths depend on whether the device is an IR remote, a group or a panel,
+ * view button (tv_look). The add path is picked by the static SaveCompleteViewModel.ADD_METHOD, read
+ * once when the screen starts and kept in the saved state so it survives recreation: 0 returns to
+ * the device list or main page, 1 opens categories, 2 starts auto add, 3 opens IR types and any
+ * other value continues the way the back button does. Both buttons close this screen afterwards.
+ * The view and back paths depend on whether the device is an IR remote, a group or a panel,
  * and on SameConfig.IS_BUILD. The device bean and the IR flag arrive as extras; the no-argument
  * open sets neither, so deviceBean stays null and isIrRemote stays false.
  */
@@ -28,8 +30,12 @@
 import com.ixdavo.utils.Router;
 
 public class SaveCompleteActivity extends MBaseActivity<ActivitySaveCompleteBinding, SaveCompleteViewModel> {
+    private static final String KEY_ADD_METHOD = "add_method";
+
     private boolean isIrRemote = false;
     private DeviceBean deviceBean;
+    // How the add flow was started, captured when the screen starts so it survives recreation.
+    private int addMethod;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, SaveCompleteActivity.class);
@@ -49,12 +55,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADD_METHOD, addMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved value replaces whatever the static holds now.
+        addMethod = savedInstanceState.getInt(KEY_ADD_METHOD, addMethod);
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
         // Null when the screen was opened through open(Context).
         deviceBean = getIntent().getParcelableExtra("device_bean");
         isIrRemote = getIntent().getBooleanExtra("is_ir_remote", false);
+        // ADD_METHOD is a static value shared with the view model; copy it while it still
+        // reflects how the add flow was started.
+        addMethod = SaveCompleteViewModel.ADD_METHOD;
     }
 
     @Override
@@ -71,10 +93,10 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then backPress opens the page the flow
-        // continues to.
+        // backPress opens the page the flow continues to, and then the default back handling
+        // closes this screen.
+        backPress();
         super.onBackPressed();
-        backPress();
     }
 
     @Override
@@ -82,41 +104,58 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_add) {
-            // ADD_METHOD is a static value shared with the view model, so it reflects how the add
-            // flow was started.
-            if (SaveCompleteViewModel.ADD_METHOD == 0) {
+            addAnother();
+            // Every add path opens a page, so this screen closes onto the next step.
+            finish();
+        } else if (id == R.id.tv_look) {
+            lookDevice();
+            // The opened page replaces this screen, so going back from it does not return here.
+            finish();
+        }
+    }
+
+    private void addAnother() {
+        // addMethod holds ADD_METHOD as it was when this screen started, or the saved value after
+        // recreation, so it reflects how the add flow was started.
+        switch (addMethod) {
+            case 0:
                 if (SameConfig.IS_BUILD) {
                     Router.openActivity(this, JumpPageHelper.PagePath.getDeviceListAcClassName());
                 } else {
                     Router.openActivity(this, JumpPageHelper.PagePath.getMainAcClassName());
                 }
-            } else if (SaveCompleteViewModel.ADD_METHOD == 1) {
+                break;
+            case 1:
                 DeviceCategoryActivity.open(this);
-            } else if (SaveCompleteViewModel.ADD_METHOD == 2) {
+                break;
+            case 2:
                 toAutoAddDevice();
-            } else if (SaveCompleteViewModel.ADD_METHOD == 3) {
+                break;
+            case 3:
                 IrTypeActivity.open(this, viewModel.getIrDeviceBean(deviceBean));
-            } else if (DeviceUtils.isGroup(deviceBean)) {
+                break;
+            default:
+                // Groups and any other method continue the way the back button does, so the
+                // button never closes this screen without opening a page.
                 backPress();
-            }
-            // Runs after every tv_add branch, including when no branch opened a page, so this
-            // screen always closes.
-            finish();
-        } else if (id == R.id.tv_look) {
-            // Checks run in order: IR remote, then a group or a panel in build mode, then any
-            // device with a type opens its control page, and anything else falls back to
-            // backPress.
-            if (isIrRemote) {
-                DeviceController.openDevice(this, viewModel.getIrDeviceBean(deviceBean));
-            } else if (DeviceUtils.isGroup(deviceBean) && SameConfig.IS_BUILD) {
-                GroupManageActivity.open(this);
-            } else if (deviceBean != null && DeviceUtils.isPanelType(deviceBean.getDevType(), deviceBean.getModelId()) && SameConfig.IS_BUILD) {
-                backPress();
-            } else if (deviceBean != null && deviceBean.getDevType() != null) {
-                DeviceController.openDevice(this, deviceBean);
-            } else {
-                backPress();
-            }
+                break;
+        }
+    }
+
+    private void lookDevice() {
+        // Checks run in order: IR remote, then a group or a panel in build mode, then any
+        // device with a type opens its control page, and anything else falls back to
+        // backPress.
+        if (isIrRemote) {
+            DeviceController.openDevice(this, viewModel.getIrDeviceBean(deviceBean));
+        } else if (DeviceUtils.isGroup(deviceBean) && SameConfig.IS_BUILD) {
+            GroupManageActivity.open(this);
+        } else if (deviceBean != null && DeviceUtils.isPanelType(deviceBean.getDevType(), deviceBean.getModelId()) && SameConfig.IS_BUILD) {
+            backPress();
+        } else if (deviceBean != null && deviceBean.getDevType() != null) {
+            DeviceController.openDevice(this, deviceBean);
+        } else {
+            backPress();
         }
     }
 
